The RTSP settings keep the RTSP and RTP ports in signed shorts. Every caller has to remember to mask the value when reading it and to narrow it when writing it. Nothing stops an out-of-range number from being stored: a user who types 70000 or -1 ends up with some unrelated port on the device, and nothing reports the problem. The settings block should offer a way to read both ports as ordinary port numbers, and to set them so that a value outside the valid port range is refused instead of being quietly wrapped. The 16-byte layout must not change.

The class holds eight shorts and writes them out in declaration order as a 16-byte block. Two of them, rtspPort and rtpPort, are port numbers. A port can be as large as 65535, so these fields are really unsigned 16-bit values kept in a Java signed short. The doc comment on rtspPort admits this: 40000 is stored as -25536, and the caller has to apply & 0xFFFF to get it back.

In the program, the network screen does exactly that when it reads the port. When it writes, it does (short) Integer.parseInt(text). The read side works as long as every caller remembers the mask. The write side has no check at all. Take 40000: (short) 40000 is -25536, and masking it returns 40000, so that case is fine. Take 70000: (short) 70000 is 4464, a different but perfectly plausible port, and it goes to the device without any complaint. An entry of -1 becomes (short) -1 and reads back as 65535. Typing 0 stores 0, which cannot be used as a listening port. The structure has no idea which of its fields are ports, so each caller has to know this, and the present caller only knows half of it.

What I want is for the structure to handle its own port fields. That means a getter for each port that returns an int between 0 and 65535, and a setter that takes an int and rejects anything outside the range 1 to 65535. The fields themselves stay public shorts with the same names. serialize and deserialize keep their fixed 16-byte layout, and GetStructSize still returns 8 * 2, so nothing the device or the callers depend on moves. Existing code that masks the field or casts into it keeps compiling and keeps behaving exactly as it does now. It can move over to the accessors whenever it suits.

One alternative is to change the fields to int and convert inside serialize and deserialize. That would break every caller that assigns a short or masks the field, and it is more churn than the problem calls for. Another option is to clamp out-of-range values to the nearest limit. That still stores a port the user never asked for, only a different wrong one. Rejecting the value with an IllegalArgumentException is the honest choice, because the UI can catch it and tell the user. The range check lives in one private static helper that both setters call, so the limits are written down once, as MIN_PORT and MAX_PORT.

Edge cases. The lower limit is 1, so 0 is refused, since a receiver cannot listen on port 0. The upper limit is 65535 inclusive, and (short) 65535 is -1, which the getter masks back to 65535. A negative argument fails the lower bound before any cast happens. The getter never returns a negative number, including when deserialize has read a raw value of 0 from the device. The getter does not validate what the device sent, because reading must stay lossless. Only values the caller sets are checked.

Examples with the new setter. setRtspPort(40000) stores -25536 in rtspPort, and serialize writes the same two bytes as today. getRtspPort() then returns 40000. setRtspPort(70000) throws and leaves the field as it was, where today the cast would store 4464. setRtpPort(-1) also throws, where today a cast would end up as 65535.

The doc comment on rtspPort only tells readers to mask by hand, so I extend it to cover both port fields and point to the accessors and their accepted range. The file header describes the layout and the need to keep serialize, deserialize and GetStructSize in step. I add a sentence there saying the port accessors work on the same shorts and do not affect the layout, so nobody later assumes the accessors add bytes to the block.

A test should check a few things. First, setRtspPort(40000) followed by serialize and deserialize yields getRtspPort() == 40000. Second, setting 65535 and 1 succeeds and reads back unchanged. Third, 0, 65536 and -1 each throw IllegalArgumentException and leave the previous value in place. Finally, GetStructSize and the length of the serialized array both stay 16.

@@ -2,7 +2,8 @@
  * Converts an RTSP settings block of eight shorts to and from a 16-byte form. serialize writes the
  * fields through MyUtil.short2bytes in declaration order, and deserialize reads them back in that
  * same order after skipping iReadBefore bytes. Adding or moving a field therefore means changing
- * both methods and GetStructSize together.
+ * both methods and GetStructSize together. The port accessors work on the rtspPort and rtpPort
+ * shorts themselves and do not change the layout.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -20,11 +21,33 @@
 	public short useUnicast;
 	public short receiverCount;
 	/**
-	 * Ports are held in a signed short, so a port above 32767 appears negative: 40000 is stored as
-	 * -25536, and (rtspPort & 0xFFFF) gives back 40000.
+	 * Ports (rtspPort and rtpPort) are held in a signed short, so a port above 32767 appears
+	 * negative: 40000 is stored as -25536, and (rtspPort & 0xFFFF) gives back 40000.
+	 * getRtspPort and getRtpPort return the unsigned value; setRtspPort and setRtpPort accept
+	 * MIN_PORT to MAX_PORT and reject anything else.
 	 */
 	public short rtspPort;
 	public short rtpPort;
+
+	public int getRtspPort()
+	{
+		return this.rtspPort & 0xFFFF;
+	}
+
+	public void setRtspPort(int iPort)
+	{
+		this.rtspPort = toPortShort(iPort);
+	}
+
+	public int getRtpPort()
+	{
+		return this.rtpPort & 0xFFFF;
+	}
+
+	public void setRtpPort(int iPort)
+	{
+		this.rtpPort = toPortShort(iPort);
+	}
 
 	public byte[] serialize() throws IOException
 	{
@@ -92,4 +115,16 @@
 		// Eight fields of two bytes each.
 		return 8 * 2;
 	}
+
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	private static short toPortShort(int iPort)
+	{
+		if (iPort < MIN_PORT || iPort > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port out of range: " + iPort);
+		}
+		return (short) iPort;
+	}
 }
